When a check's image cannot be shown, the check image screen can leave the user stuck. If the bars were hidden with a tap and the next check's file fails to load, or no side is selected, the view is left empty and disabled and the bars stay hidden. The previous, previous and next buttons, the counter and the side switch are then out of reach. An empty image list also leaves the previous check's side switch on screen. Whenever no image can be displayed, the navigation controls should be visible and no stale side switch should remain.

showImage disposes the current image in mImageViewTouch before it decides which file to load. It then picks a file from checkImageDataList based on the list size and mIntCheckSide. Only when a file is picked and ImageLoader.loadFromUri succeeds does it set the bitmap, enable the view, force mShowControl to true and call toggleControlVisibility, which makes the top and bottom bars visible. Every other outcome skips the control handling completely.

There are three such outcomes. The first is an IOException from loadFromUri, probably what happens when the file named after the image side is missing from private storage. The catch only calls setEnabled(false) on the already disposed view. The second is the CHECK_IMAGE_BOTH or default branch of the switch, where file stays null. The third is an empty checkImageDataList, where neither size branch runs and file stays null. In all three cases the bars keep whatever visibility they had. The user hides them with a single tap, and onSingleTap is the only other way to bring them back. A view with no bitmap that has been disabled probably delivers neither taps nor flings, so the user is left on a blank screen with no buttons and no way to turn the bars back on.

Here is an example under the current code. The list holds 5 checks. The user taps the image to hide the bars, then flings to move from index 2 to index 3. onPostRequest calls showImage, the container has two entries, and the front file is probably missing, so loadFromUri throws. The result is a disposed, disabled view with topParent and bottomParent still GONE. The counter was updated to "4" of "5" by setImageScreen, but it sits in a hidden bar. Under the new code the same case leaves the view empty and disabled, the bars are visible, and the left and right buttons are usable, so the user can move on to another check.

The empty-list case has a second problem. The size branches are the only places that touch checkSideParent, so with zero entries it keeps the visibility and the txt_chkSide text from the previous check, for example the "view back" label. Tapping it calls toggleCheckSide, which calls showImage, which again finds nothing to show. The fix adds a final else branch that hides checkSideParent when the list is empty, matching what the single-image branch already does.

To fix the controls, I track whether a bitmap was actually set and handle the view and the bars once after the load attempt instead of only inside the success path. setEnabled then receives that result, which is true after a successful load exactly as today and false otherwise, as the catch does today. mShowControl is then forced to true and toggleControlVisibility runs on every path that reached the dispose call. A successful load therefore behaves exactly as before, and a missing image now also leaves the bars visible. I prefer this to repeating the visibility calls in the catch and again in the switch default, because a single place after the branches covers the null-file case and the failed-load case alike.

The case where getParseDataObj returns no container stays as it is. There the old image is not disposed and the comment promises it stays on screen, so the user still has a working view to tap. onPostRequest can call showImage twice when the previous check was on its back, and the second call now ends in the same state as the first, with the bars visible and mShowControl false. The restore path in onActivityCreated calls showImage too and gains the same guarantee.

Two comments become false and need updating. One is the comment before dispose, which only says the view is left without the new image. The other is the one on the default case, which only says no image is loaded. Both should say that the controls are shown instead.

A test should cover these paths. It should stub a container with two entries whose files do not exist, hide the bars, call showImage, and check that topParent and bottomParent are VISIBLE and the view is disabled. With an empty entry list after a two-sided check it should check that chkSideParent is GONE. A successful load should still enable the view and leave the bars visible, and a following single tap should hide them.

@@ -250,8 +250,8 @@
 			TextView txtCheckSide = (TextView) findViewById(R.id.txt_chkSide);
 			RelativeLayout checkSideParent = (RelativeLayout) findViewById(R.id.chkSideParent);
 
-			// The old image is released before any new one is loaded; if no file is chosen below,
-			// the view is left without the new image.
+			// The old image is released before any new one is loaded; if no file is chosen below or
+			// it cannot be loaded, the view stays empty and the controls are shown instead.
 			mImageViewTouch.dispose();
 			// With two or more entries, the first is treated as the front and the second as the
 			// back; each file name is the entry's image side in lower case, resolved in private
@@ -272,7 +272,8 @@
 					file = getFileStreamPath(checkImageDataList.get(1).getImageSide().toLowerCase());
 					txtCheckSide.setText(R.string.Txt_view_front_check);
 					break;
-				// Any other side value leaves file null, so no image is loaded.
+				// Any other side value leaves file null, so no image is loaded and only the controls
+				// are shown.
 				case CHECK_IMAGE_BOTH:
 				default:
 
@@ -282,25 +283,30 @@
 				// A single image hides the side switch and always shows the first entry.
 				checkSideParent.setVisibility(View.GONE);
 				file = getFileStreamPath(checkImageDataList.get(0).getImageSide().toLowerCase());
+			} else {
+				// An empty list has no side to switch to, so a switch left from a previous check is
+				// hidden.
+				checkSideParent.setVisibility(View.GONE);
 			}
 
+			boolean imageShown = false;
 			if (file != null) {
 				Uri filePath = Uri.fromFile(file);
 				try {
 					Bitmap bitmap = ImageLoader
 							.loadFromUri(getApplicationContext(), filePath.toString(), 1024, 1024);
 					mImageViewTouch.setImageBitmapReset(bitmap, 0, true);
-					mImageViewTouch.setEnabled(true);
-					mShowControl = true;
-					// mShowControl is set true first so this toggle always leaves the controls
-					// visible.
-					toggleControlVisibility();
+					imageShown = true;
 				} catch (IOException e) {
-					// A failed load disables touch on the view, which has already been disposed
-					// above.
-					mImageViewTouch.setEnabled(false);
+					// imageShown stays false, so the disposed view is disabled below.
 				}
 			}
+			// Touch is only enabled when an image is loaded. mShowControl is set true first so this
+			// toggle always leaves the controls visible, even when nothing could be displayed, so
+			// the user can still move to another check.
+			mImageViewTouch.setEnabled(imageShown);
+			mShowControl = true;
+			toggleControlVisibility();
 
 		}
 	}
